The referral screen remembers the subscription picked in the dropdown only by its place in the list. When the session's subscription list changes while the screen is open, that place can belong to another subscription, so recruits appear under the wrong recruiter. It can also lie past the end of the list, and then showing the recruits crashes. The choice should stay with the subscription the customer picked. If that subscription is no longer in the list, or the list was empty and fills again, the screen should go back to the first one and load its referral information.

The dropdown choice lives in `selectedIndex`, an `Int` that starts at 0 and is remembered for as long as `showContent` stays in the composition. The list it refers to is not remembered at all: `showContent` reads it from the session on every pass, and `showSuccessContent` reads it from the session again before evaluating `subscriptionList[selectedIndex]`. A position only means something relative to one particular list, and nothing here ties the two together. If the session's list is replaced while the screen is open, the old number gets applied to new contents.

Take a list of A and B where the customer picks B, so `selectedIndex` is 1. If the session list then becomes B, A, the next pass gives the dropdown index 1, which is A, and `showRecruiterRow` gets A's number and name above recruits that were loaded for B. If the list instead shrinks to just A, `subscriptionList[1]` is out of range and throws during composition as soon as there are recruits to show. The only guard in that block is a null check, which doesn't help with either case.

A smaller form of the same mismatch sits in the state's placement. `selectedIndex` is declared above the split between the no-subscription branch and the normal one, while the effect that calls `requestFirstSubscription` runs each time the normal branch enters the composition. If the list goes empty and then fills again, the effect asks for the first subscription but the remembered index can still be 1. The dropdown and the loaded data then disagree without any reordering.

The cheap remedy is to clamp the index with `coerceIn` or use `getOrNull`. That stops the exception, but it leaves the reordered case wrong, and clamping quietly puts another subscription's name over the recruits in the shrunken case. Keying `remember` on the list is another option, but it would throw away the customer's choice on any refresh that changes the list, even when the picked subscription is still there. What the customer chose is a subscription, so I want to remember its `id` and work out the position only where one is needed.

So `selectedId` moves into the non-empty branch and starts as `subscriptionList.first().id`. Being remembered there, it starts over exactly when the `LaunchedEffect(Unit)` request does, which settles the empty-then-filled case. `selected` is the entry in the current list with that id, or null. The dropdown finds its index by searching `subscriptions`, the very list its items are built from, and `onItemSelected` stores `subscriptions[index].id` before calling `requestSubscriptionAt` as it does today.

When `selected` is null the picked subscription has gone, and the loaded referral information belongs to something the customer can no longer choose. Showing the first entry without reloading would again pair a name with someone else's recruits. A second effect therefore sets `selectedId` to the first entry and requests index 0 through `requestSubscriptionAt`. That function is already called from the plain `onItemSelected` callback, so it cannot be suspending, and changing the state that makes the effect leave the composition can't cut the request short.

The key of that effect matters. Using one effect keyed on whether the selection is missing would fire on entry, again when it goes missing and a third time when it recovers, so the first subscription would be requested twice. With a separate effect inside the `if`, recovery simply removes it. Keying it on `selectedId` rather than `Unit` covers the unlikely case where the replacement also disappears before the next pass: the id has changed, so the effect runs again.

`showSuccessContent` no longer needs an index or the session list for the recruiter row. I pass it the finished label as a nullable `recruiter`, built from `selected` in the same way as before, with the formatted number, a comma and the display name. A null label skips the row, and the recruits still show, as they did when the list was null. That covers the brief moment between noticing the missing entry and the reload taking effect: no wrong name is shown, though the old subscription's recruits may remain until the state changes.

Running the two examples again: with B picked and the list turned into B, A, `selectedId` is still B's id, the dropdown gets index 0, the recruiter row names B, and no new request is made. With the list reduced to A, `selected` is null, the index falls back to 0, the recruiter row is left out, and the effect selects A and requests it once. With an unchanged list the index found is the one picked, and opening the screen still makes only the `requestFirstSubscription` call.

A test should compose `showContent` with a session whose list it can swap, select the second entry, then recompose with the list reordered and with that entry removed. It should check the recruiter label and dropdown position in the first case, and a single request for the first subscription without an exception in the second. A third case empties and refills the list and expects the first entry. One assumption remains to be checked: the lookup takes the first match, so ids must be unique within a list, which is probably so since `formatMsisdn` treats them as phone numbers.

@@ -250,10 +250,11 @@
     /**
      * Composes the success layout from top to bottom: step one row, code card, share button,
      * approval text, the what's-next card with its reward, then the confirmed-recruits heading and
-     * either an empty-state card or the recruit list.
-     */
-    @Composable
-    private fun showSuccessContent(data: ApiResponseData<*>, selectedIndex: Int, item: ReferralQuery.Item?) {
+     * either an empty-state card or the recruit list. recruiter is the label of the selected
+     * subscription, or null when that subscription is no longer in the session's list.
+     */
+    @Composable
+    private fun showSuccessContent(data: ApiResponseData<*>, recruiter: String?, item: ReferralQuery.Item?) {
         // Step one is a separate row above the code, numbered 1; steps 2 and 3 follow later inside
         // the what's-next card.
         val firstBullet = item?.referStepOneTitle ?: stringResource(R.string.referral_first_bullet_title)
@@ -341,17 +342,10 @@
             }
         } else {
             Spacer(Modifier.height(24.dp))
-            // The recruiter row needs the session's subscription list; when that list is null, the
+            // The recruiter row needs the selected subscription's label; when it is null, the
             // recruit rows still show without it.
-            val subscriptionList = session.subscriptionListResponse?.mobileSubscriptions?.listSubscriptions
-            if (subscriptionList != null) {
-                // selectedIndex comes from the dropdown in showContent, whose items are built from
-                // this same session list in the same order, so the index points at the
-                // subscription picked there.
-                val subscription = subscriptionList[selectedIndex]
-                // The label joins the formatted number and the display name with a comma and
-                // space, matching the dropdown item text.
-                showRecruiterRow(formatMsisdn(subscription.id) + ", " + subscription.displayName)
+            if (recruiter != null) {
+                showRecruiterRow(recruiter)
                 Spacer(Modifier.height(16.dp))
             }
             Column(
@@ -381,9 +375,6 @@
         // Reading the state's value here makes this composable recompose when loadReferralContent
         // stores the fetched item.
         val item = referralContent.value
-        // Starts at the first subscription; remember keeps the choice across recompositions but
-        // resets it to 0 if this composable leaves the composition.
-        var selectedIndex by remember { mutableStateOf(0) }
 
         val subscriptionList = session.subscriptionListResponse?.mobileSubscriptions?.listSubscriptions
         // With no subscriptions there is nothing to refer from. No fetch is started, and only the
@@ -396,11 +387,26 @@
             }
             showCantReferCard(item)
         } else {
+            // The choice is held as the subscription's id, since a changed session list can move or
+            // drop entries. It starts at the first subscription, the one requested below, and
+            // starts over each time this branch enters the composition.
+            var selectedId by remember { mutableStateOf(subscriptionList.first().id) }
+            // Null when the chosen subscription is no longer in the list.
+            val selected = subscriptionList.firstOrNull { it.id == selectedId }
             // Keyed on Unit, so it runs once each time this branch enters the composition, not on
             // every recomposition; selecting another entry goes through requestSubscriptionAt
             // instead.
             LaunchedEffect(Unit) {
                 requestFirstSubscription(subscriptionList, this@ReferralFragment)
+            }
+            if (selected == null) {
+                // The loaded referral information belongs to a subscription that is gone, so go
+                // back to the first one and load it. Once it is selected, this effect leaves the
+                // composition.
+                LaunchedEffect(selectedId) {
+                    selectedId = subscriptionList.first().id
+                    requestSubscriptionAt(this@ReferralFragment, subscriptionList, 0)
+                }
             }
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 ImageAndText(item?.referAFriendTitle, item?.referAFriendText, item?.referAFriendImage?.url)
@@ -422,9 +428,11 @@
                                         it.id
                                     )
                                 },
-                                selectedIndex = selectedIndex,
+                                // Looked up in the list the items are built from; a missing choice
+                                // shows the first entry, which is about to be selected.
+                                selectedIndex = subscriptions.indexOfFirst { it.id == selectedId }.coerceAtLeast(0),
                                 onItemSelected = { index ->
-                                    selectedIndex = index
+                                    selectedId = subscriptions[index].id
                                     // Reload the referral information for the chosen subscription
                                     requestSubscriptionAt(this@ReferralFragment, subscriptions, index)
                                 }
@@ -438,7 +446,12 @@
                             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_24)))
                             Loading(stringResource(R.string.referral_loading))
                         }
-                        DataStatus.SUCCESS -> showSuccessContent(data, selectedIndex, item)
+                        DataStatus.SUCCESS -> {
+                            // The label joins the formatted number and the display name with a
+                            // comma and space, matching the dropdown item text.
+                            val recruiter = selected?.let { formatMsisdn(it.id) + ", " + it.displayName }
+                            showSuccessContent(data, recruiter, item)
+                        }
                         DataStatus.ERROR -> showCantReferCard(item)
                         else -> Unit
                     }
